Cover art for now-playing items fails to load whenever the item name contains characters that mean something in a URL. Only spaces are escaped, so a name with '#' loses everything after it, one with '?' turns the rest into a query, and a '%' produces an invalid escape. The play indicator is also fragile: every bind of the selected row reloads and restarts its frame animation, and rows that lose the selection are only hidden. Covers should load for any track name, and the indicator should keep running smoothly on the selected row and stop elsewhere.

Today getView builds the cover address by joining the cover base URL, the raw item name and ".jpg", then replaces every space in the whole string with "%20" before passing it to GlideUrl. Spaces are the only thing escaped. The comment above that code gives the example "My Song #1" becoming ".../My%20Song%20#1.jpg". That example is itself broken: in a URL, '#' starts the fragment, so the request probably goes to ".../My%20Song%20" and the server never sees "#1.jpg". That row gets no cover.

Other characters cause the same kind of failure. A '?' starts a query string, and '&' or '+' may be read as query separators or as spaces on the server side. A '%' is the worst case. "100% Hits" becomes "100%%20Hits.jpg" under the current code, and "%%2" is not a valid escape, so the URL is malformed. GlideUrl probably escapes only characters that are never legal in a URL, which leaves these reserved ones as they are. That means the name itself has to be encoded before it is joined to the base.

I want the name encoded as a path segment, and nothing else touched. The obvious approach, the one the current code points toward, is to grow the chain of replace calls ('#' to %23, '?' to %3F, and so on). That is easy to get wrong: '%' has to be replaced first, and the list is never complete. Android's Uri.encode already percent-encodes everything except unreserved characters, so I use it on the name alone. The base URL keeps its current treatment, with only spaces replaced, so whatever the path manager returns is requested exactly as before. I do not want to change how the server sees the directory part.

Slashes need their own decision. A name such as "AC/DC" currently becomes a request for a nested path. I do not know how the server stores covers for such names, and changing that could break lookups that work today. So I pass "/" as an allowed character to Uri.encode, and the slash keeps its current meaning. Spaces still come out as "%20", exactly as before, so any name made only of letters, digits and spaces produces the same URL as it does now. Non-ASCII characters become UTF-8 percent escapes. GlideUrl probably does the same for them already, so those requests should not change either.

Here are the concrete values. For "My Song #1", the current code yields base + "My%20Song%20#1.jpg", and the new code yields base + "My%20Song%20%231.jpg". For "100% Hits", the current code yields base + "100%%20Hits.jpg", and the new code yields base + "100%25%20Hits.jpg". For "Rock & Roll?", the '&' becomes %26 and the '?' becomes %3F, so the whole name stays in the path. The address-building moves into a small private helper, buildCoverUrl. It takes the MusicItemNowPlaying that getView has already fetched, instead of calling musicItemNowPlayings.get(position) a second time. The misleading comment goes away, and the helper's doc comment now carries the correct example.

The second problem is the play indicator. For a selected row, getView calls setImageResource(R.drawable.animation_play) on every bind, casts the result to AnimationDrawable and calls start(). Any notifyDataSetChanged or scroll that rebinds the selected row therefore reloads the drawable and kicks the animation again, and it can jump back to its first frame. For an unselected row, the code only sets the image view to GONE and never stops the animation that a previous item may have started on that recycled view.

I move this into the ViewHolder, because the animation state belongs to the row view rather than to the item. A method showPlaying(boolean) loads the animation drawable only once per holder and remembers that in a boolean field. It starts the animation only when it is not already running, and makes the view visible. When the row is not the selected one, it stops the animation if one was ever loaded, then hides the view. I use a flag rather than checking whether the current drawable is an AnimationDrawable, because the row layout could probably set some other source on that image view. With the flag, the first selected bind always installs animation_play, just as today.

The text colour stays in getView and keeps the same two resources, textListItemHover and textListItemNormal, chosen by isSelected(). The comment about recycled rows moves above that choice and now says that both the colour and the animation state are set on every bind. That is still the reason a reused row cannot carry the previous item's highlight. The Glide call is otherwise unchanged: the same Authorization header from DataManager.basicAuth, DiskCacheStrategy.NONE, the CircleTransform, and into(viewHolder.musicIcon).

Callers are unaffected. NowPlayingInfoScreen builds the adapter with a context, R.layout.music_item_nowplaying and the item list, and the constructor and fields stay as they are. The only new import is android.net.Uri, which belongs to the platform this file already targets. The file header gains one sentence saying that the item name is encoded into the cover address. Nothing else there becomes false.

There are a couple of edge cases. If getName() returned null, Uri.encode returns null and the concatenation produces "null.jpg", which is what the current code produces too, so nothing changes there. An empty name still requests base + ".jpg". On the animation side, when a row is deselected and later selected again, the drawable is already loaded, so isRunning() is false after stop(), and start() runs it again from the beginning. That is the behaviour I want when a new track becomes current.

A test should pin down the URL builder. A name with spaces only must give the same string as the current code. A name with '#', '?', '%' or '&' must give the percent-escaped forms listed above. A name with '/' must keep the slash. For the holder, an instrumented test could bind the same selected position twice and check that the image view's drawable is the same instance both times and still running. It could then rebind that view to an unselected item and check that the animation has stopped and the view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for now-playing items. Each row shows the item's name and loads its cover with
  * Glide, sending the Basic auth header, skipping the disk cache and cropping to a circle. The
+ * item name is percent-encoded into the cover address so reserved URL characters survive. The
  * selected item also gets a highlight colour and a running frame animation. Rows are recycled
  * through a ViewHolder kept as each row view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +55,18 @@
         }
         MusicItemNowPlaying musicItem = musicItemNowPlayings.get(position);
         viewHolder.musicName.setText(musicItem.getMusicItem().getName());
+        // Because rows are recycled, every bind sets both the colour and the animation state;
+        // otherwise a reused row would keep the previous item's highlight.
         if (musicItem.isSelected()) {
             viewHolder.musicName.setTextColor(context.getResources().getColor(
                     R.color.textListItemHover));
-            // Setting the resource on each bind gives a drawable that is cast to AnimationDrawable
-            // and started, so the selected row's frames run.
-            viewHolder.animationImageView.setImageResource(R.drawable.animation_play);
-            AnimationDrawable frameAnimation = (AnimationDrawable) viewHolder.animationImageView
-                    .getDrawable();
-            frameAnimation.start();
-            viewHolder.animationImageView.setVisibility(View.VISIBLE);
         } else {
-            // Because rows are recycled, both branches set visibility and colour; otherwise a
-            // reused row would keep the previous item's highlight.
-            viewHolder.animationImageView.setVisibility(View.GONE);
             viewHolder.musicName.setTextColor(context.getResources().getColor(
                     R.color.textListItemNormal));
         }
+        viewHolder.showPlaying(musicItem.isSelected());
 
-        // Only spaces are escaped, across the whole URL including the base. For example, "My Song
-        // #1" becomes ".../My%20Song%20#1.jpg".
-        String mUrl = InitActivity.PATH_MANAGER.getCoverUrl() + musicItemNowPlayings.get(position).getMusicItem().getName() + ".jpg";
-        GlideUrl glideUrl = new GlideUrl(mUrl.replace(" ", "%20"), new LazyHeaders.Builder()
+        GlideUrl glideUrl = new GlideUrl(buildCoverUrl(musicItem), new LazyHeaders.Builder()
                 .addHeader("Authorization", DataManager.basicAuth)
                 .build());
         // into() on a recycled musicIcon replaces any earlier request for that view, so a late
@@ -87,11 +79,25 @@
     }
 
     /**
-     * Caches the row's child views once, so later binds skip findViewById.
+     * Builds the cover address for an item. The base only has its spaces escaped, as before,
+     * while the item name is percent-encoded so that characters such as '#', '?', '&' or '%'
+     * stay part of the file name; '/' is left as is. For example, "My Song #1" becomes
+     * ".../My%20Song%20%231.jpg".
+     */
+    private String buildCoverUrl(MusicItemNowPlaying musicItem) {
+        String base = InitActivity.PATH_MANAGER.getCoverUrl().replace(" ", "%20");
+        String name = Uri.encode(musicItem.getMusicItem().getName(), "/");
+        return base + name + ".jpg";
+    }
+
+    /**
+     * Caches the row's child views once, so later binds skip findViewById, and keeps the row's
+     * play animation across binds.
      */
     private class ViewHolder {
         private TextView musicName;
         private ImageView animationImageView, musicIcon;
+        private boolean animationLoaded;
 
         public ViewHolder(View view) {
             musicName = (TextView) view.findViewById(R.id.musicName);
@@ -99,5 +105,30 @@
             musicIcon = (ImageView) view.findViewById(R.id.musicIcon);
             view.setTag(this);
         }
+
+        /**
+         * Shows and runs the play animation for the selected row, and stops and hides it for any
+         * other row. The drawable is loaded once per row, and a running animation is left alone,
+         * so rebinding the selected row does not reset it to its first frame.
+         */
+        private void showPlaying(boolean playing) {
+            if (playing) {
+                if (!animationLoaded) {
+                    animationImageView.setImageResource(R.drawable.animation_play);
+                    animationLoaded = true;
+                }
+                AnimationDrawable frameAnimation = (AnimationDrawable) animationImageView
+                        .getDrawable();
+                if (!frameAnimation.isRunning()) {
+                    frameAnimation.start();
+                }
+                animationImageView.setVisibility(View.VISIBLE);
+            } else {
+                if (animationLoaded) {
+                    ((AnimationDrawable) animationImageView.getDrawable()).stop();
+                }
+                animationImageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
